Make every request in RequestManager end with at most one outcome for the listener. Today a timeout can race with the worker thread, so one slow request may be reported twice, or as a connection error instead of a timeout, or as a timeout followed by its response. After a failed request, or one answered with serial 111111, the previous response is delivered again as if it were new. A response still waiting for delivery should give way when a newer request succeeds or fails, as the comments already promise. Screens must not show stale data or contradictory messages.

The listener should be able to trust a simple rule: a request it sends leads to a response, or to an error, and never to both or to somebody else's data. The present code aims at that with the `state` field, a few comparisons on it, and a message posted to the handler. Each of those has a hole, and the holes lie along the same path from `executeRequest` to delivery, so I treat them as one piece of work.

The first hole is the order of steps in `onTimeout`. It calls `release()`, then `handleException`, and only then sets `state` to 1. Value 1 is what tells the worker that the timeout has already reported. But `release()` closes the channel, and closing the channel is what makes the blocked `execute` call throw. The worker can therefore wake up in its catch block while `state` is still 2, well before the marker it looks for is in place.

Take a request that runs over its limit, with `state` at 2. The monitor closes the channel, the worker catches the resulting exception, and sees 2 rather than 1. With `maxRetries` at 1 the first attempt is also the last, so it calls `handleException` with the connection error. If the monitor thread reaches its own `handleException` before the worker sets `state` to 0, the listener hears two errors. If it gets there afterwards, the check for 2 fails and the listener hears only the connection error, never "Timeout!!".

There is a matching hole on the success side. If `execute` returns normally while `onTimeout` is part way through, the worker sets `state` to 0 and returns the response without looking at the marker. The listener has been told the request timed out and then gets its response too. Nothing protects `state` between the two threads either: it is a plain field, so even a correct ordering would not be guaranteed to be seen.

Simply moving the assignment of 1 to the top of `onTimeout` is tempting, but it is not enough. The worker could still finish between the monitor's look at `state` and its write, and `handleException` only reports at 2, so the timeout itself would go silent. What is needed is a single step that both checks and changes the state, so that exactly one thread wins. I add a small `stateLock` and three short methods around it: `beginAttempt` puts the request in flight, `finishAttempt` is the worker's claim and `claimTimeout` is the monitor's.

The claim comes before any side effect. In `onTimeout` the monitor first moves the state from in flight to timed out, and only then releases the channel and reports. When the worker wakes from the closed channel, `finishAttempt` finds the state is no longer in flight, answers false, and the worker returns null quietly. For the slow request above, the listener now gets one "Timeout!!" and nothing else, whichever thread happens to run faster. If the worker claims first, its response or its own error stands and the timeout does not report.

I keep the lock narrow on purpose. Neither the monitor, the channel nor the listener is called while it is held. The monitor probably has some locking of its own around `arm` and `disarm`, and it calls back into `onTimeout` from its own thread, so holding `stateLock` across those calls would be an invitation to deadlock. Making the whole manager synchronized would be worse still, because `execute` blocks for as long as the network does and the timeout could then never get in to abort it.

Since the caller of `handleException` has now already won the claim, the check for 2 inside it has to go. By the time the worker reports, `finishAttempt` has set the state back to idle, and in the timeout case it is timed out, so the old condition would suppress every error. The null check on the listener stays. The order in the worker also stays: after the last attempt it reports the error and then releases the monitor and the channel, and a failed attempt that is not the last goes round the loop again.

A timeout that loses the race needs a little care. Today a late call releases everything regardless. I no longer want it to close the channel, as there is nothing left to abort, but I cannot assume that a monitor which has already fired will fire again. So the losing branch stops that monitor and clears the field, and the next request creates a fresh one through the existing `monitor == null` check. That way a near miss does not leave later requests unguarded.

The second hole is in `run`. The message is posted whenever `lastResponse` is not null, not whenever this request produced something. Suppose the first request returns a response with serial 7 and the second fails. Today the second leaves `response` null, `lastResponse` still holds serial 7, and a message goes out, so the listener gets the error and then serial 7 once more. A response with serial 111111 has the same effect: it is not stored, but it triggers another delivery of serial 7. I move the posting inside the condition that stores the response, so both cases post nothing.

The third hole is a mismatch of numbers. Both `removeMessages` calls pass 0, while the message is obtained with 1 as its `what`. Nothing waiting is ever removed, although the comment in `handleException` says that it is. Because the handler reads `lastResponse` itself, two quick responses with serials 7 and 8 on a busy main thread produce two messages that can both deliver 8. I give the value one name, `MESSAGE_RESPONSE`, still 1, and use it for posting and for removing. In `run` I remove before storing the new response, so that a waiting message is less likely to pick it up early.

That does have a consequence callers can notice. If serial 7 is still waiting when the next request fails, it is dropped and only the error arrives. That is what the comment already describes, and it avoids an error followed by older data, so I treat it as intended behaviour. `lastResponse` itself is not cleared, because the handler is constructed with the manager and reads that field, and its name and type stay as they are.

One narrow case remains. `onTimeout` carries no hint of which attempt it belongs to, so a call delayed until the next request is in flight would be taken for that one. The worker sleeps 100 ms between requests, which makes this unlikely, and closing it properly would mean changing the callback's signature, which is outside this work. A message already being handled when a newer response is stored is a similar leftover, and equally small.

Tests should pin the outcomes rather than the fields. With a channel that blocks until closed, a timeout must give exactly one error, with the text "Timeout!!". A call to `onTimeout` after a request has finished must give none. A success followed by a failure must give one response and one error, and a success followed by serial 111111 must give one response. Finally, with the main looper held up, two successes in a row must deliver the newer response once.

@@ -10,8 +10,16 @@
  * A worker thread takes requests from queue every 100 ms and runs them over the HttpChannel.
  * Results go to the listener through ResponseHandler. A TimeoutMonitor aborts a request that runs
  * longer than timeoutSeconds.
+ * A request ends with at most one outcome for the listener: its response, its error or its timeout.
  */
 public final class RequestManager implements TimeoutCallback, Runnable {
+   /**
+    * The what of the message that asks the handler to deliver lastResponse.
+    */
+   private static final int MESSAGE_RESPONSE = 1;
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_TIMED_OUT = 1;
+   private static final int STATE_IN_FLIGHT = 2;
    ResponsePacket lastResponse;
    RequestPacket pendingRequest;
    private volatile boolean running = false;
@@ -21,9 +29,14 @@
    Vector queue = new Vector();
    private long startTime = 0L;
    /**
-    * 0 is idle, 2 is a request in flight, and 1 is set after a timeout was reported.
-    */
-   private int state = 0;
+    * Guards state. No monitor, channel or listener is called while it is held.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * One of the STATE values. The worker and the TimeoutMonitor both try to move it away from
+    * STATE_IN_FLIGHT, and only the one that succeeds decides the outcome of the request.
+    */
+   private int state = STATE_IDLE;
    QueueDispatcher notifier = null;
    private ResponseHandler handler = new ResponseHandler(this);
    private int maxRetries = 1;
@@ -43,6 +56,7 @@
       // further attempt.
       for(int attempt = 1; attempt <= this.maxRetries && this.running; ++attempt) {
          try {
+            this.beginAttempt();
             if(this.timeoutSeconds > 0) {
                if(this.monitor == null) {
                   this.monitor = new TimeoutMonitor(this, this.timeoutSeconds);
@@ -52,43 +66,71 @@
                this.monitor.arm();
             }
 
-            this.state = 2;
             response = this.channel.execute(request);
             AppUtils.log("resp=" + response.toString());
             this.pauseMonitor();
-            this.state = 0;
-            return response;
+            // A response that arrives after the timeout took the request is not delivered.
+            return this.finishAttempt() ? response : null;
          } catch (Exception e) {
             this.pauseMonitor();
-            // State 1 means onTimeout already reported and closed the channel, so this exception
-            // is not reported and null is returned.
-            if(this.state != 1) {
-               // After the last attempt the error is reported, then the monitor and channel are
-               // released.
-               if(attempt >= this.maxRetries) {
-                  AppUtils.log("retris over 3");
-                  this.handleException(e);
-                  this.release();
-               }
-
-               this.state = 0;
-            } else {
-               this.state = 0;
-               return response;
-            }
-         }
-      }
-
-      return response;
+            // The timeout took the request and closed the channel, so this exception is only a
+            // consequence of that and is not reported.
+            if(!this.finishAttempt()) {
+               return null;
+            }
+
+            // After the last attempt the error is reported, then the monitor and channel are
+            // released.
+            if(attempt >= this.maxRetries) {
+               AppUtils.log("retris over 3");
+               this.handleException(e);
+               this.release();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void beginAttempt() {
+      synchronized(this.stateLock) {
+         this.state = STATE_IN_FLIGHT;
+      }
+   }
+
+   /**
+    * Called by the worker when an attempt is over. Returns false if the timeout was faster and
+    * the outcome is no longer the worker's to report.
+    */
+   private boolean finishAttempt() {
+      synchronized(this.stateLock) {
+         boolean owned = this.state == STATE_IN_FLIGHT;
+         this.state = STATE_IDLE;
+         return owned;
+      }
+   }
+
+   /**
+    * Called by the timeout before it aborts anything. Returns false if no request is in flight.
+    */
+   private boolean claimTimeout() {
+      synchronized(this.stateLock) {
+         if(this.state != STATE_IN_FLIGHT) {
+            return false;
+         }
+
+         this.state = STATE_TIMED_OUT;
+         return true;
+      }
    }
 
    private void handleException(Exception exception) {
-      // Reports only while a request is in flight (state 2). It also drops any response delivery
-      // still waiting in the handler.
-      if(this.listener != null && this.state == 2) {
+      // The caller must have won the request through finishAttempt or claimTimeout. Any response
+      // delivery still waiting in the handler is dropped.
+      if(this.listener != null) {
          try {
             AppUtils.log("handleException");
-            this.handler.removeMessages(0);
+            this.handler.removeMessages(MESSAGE_RESPONSE);
             this.listener.onError(exception);
          } catch (Exception e) {
             e.printStackTrace();
@@ -144,10 +186,17 @@
 
    @Override
    public final void onTimeout() {
-      this.release();
-      this.handleException(new Exception("Timeout!!"));
-      // 已报过超时: 连接被关掉引起的异常不再报一次
-      this.state = 1;
+      // The claim comes first: closing the channel wakes the worker, which must already see that
+      // the timeout owns the request.
+      if(this.claimTimeout()) {
+         this.release();
+         this.handleException(new Exception("Timeout!!"));
+      } else {
+         // The request ended just before, so its own outcome stands. This monitor has fired, and
+         // the next request starts a new one.
+         this.stopMonitor();
+         this.monitor = null;
+      }
    }
 
    @Override
@@ -165,15 +214,14 @@
                }
 
                ResponsePacket response = this.executeRequest(request);
+               // Only a response to this request is delivered, never an earlier one again.
                // Responses with serial 111111 are never stored, so they never reach the listener.
                if(response != null && response.getSerial() != 111111) {
+                  // A delivery still waiting is dropped first, or it would pick up this response.
+                  this.handler.removeMessages(MESSAGE_RESPONSE);
                   this.lastResponse = response;
-               }
-
-               // The handler reads lastResponse itself and ignores the message's arguments.
-               if(this.lastResponse != null) {
-                  this.handler.removeMessages(0);
-                  Message message = this.handler.obtainMessage(1, 1, 1, "Message order");
+                  // The handler reads lastResponse itself and ignores the message's arguments.
+                  Message message = this.handler.obtainMessage(MESSAGE_RESPONSE, 1, 1, "Message order");
                   this.handler.sendMessage(message);
                }
             }
